Picking an end date that is on or before the start date still fetches the client activation report. The user sees the fetching message and the "Start date must be less than end date" error for the same pick, and the server is asked for a range that the screen itself calls wrong. No request should go out while the dates are out of order. The picked date should still be kept and the error still shown. If the user then corrects the start date, the report should be fetched without picking the end date again.

When an end date is confirmed, the picker callback stores it in endDate, updates endDateText and calls handleOnFocusChangeListener straight away. The ordering check comes only after the try block, and all it does is show an error toast. By then the request method has already run, so the check informs the user but holds nothing back. The comment above the call even says that the request goes out before the check runs.

Take a stored start date of 10 March 2024 and an end date picked as 5 March 2024. At present endDate becomes 5 March, the "Fetching activation report" toast is shown and the parameter map is started for a range that runs backwards. Then startDate.before(endDate) is false, so the error toast follows. The user gets two messages that contradict each other, and a download may follow for a range the screen has just rejected. The same happens when both dates are equal, because before is strict.

The obvious cure is to test the order before calling the request method, but on its own that leaves a gap. Both dates start at creation time, so a user who begins with the end field and picks last week is refused, because the start date is still later. They then move the start date back and have a valid range on screen, yet nothing happens, since only the end branch triggers a request. They would have to open the end picker again and confirm the same day. So I want to remember that a report was asked for, and send it as soon as the order becomes right.

A boolean field, reportRequested, does that. Picking an end date sets it. After either kind of pick, if it is set and the range is in order, the callback clears it and calls handleOnFocusChangeListener. In the example, 5 March sets the flag, the order test fails, no request is made and the error appears. If the start date is then picked as 1 March, the test passes and the request goes out with 1 March and 5 March. Clearing the flag first means that moving the start date to 2 March afterwards sends nothing by itself, just as a start pick sends nothing today.

I considered throwing away a pick that breaks the order, but that gets in the way of moving a whole range forward. Going from January–February to May–June, the user may well choose the new start first, and it has to survive the moment when it is later than the old end. Keeping the pick and withholding only the request supports either order of picking. Sending on every valid start pick is also wrong, because it would start downloads nobody asked for.

The order test is now needed in two spots, so I put it in a small isRangeInOrder method that both use, and the strictness remark moves there. I keep the comparison strict, because the error text says the start must be less than the end and the task does not ask for single-day reports. The toast stays after the try block with its wording unchanged, so it still appears after any pick that leaves the range out of order.

The request call stays inside the try block, so an exception thrown while the request is being set up is still caught and printed as now. If converting an end date fails, the exception comes before the flag is set, so a failed pick asks for nothing new. The header comment and the one on the date fields both describe the old trigger, so they need rewording. The activity is started elsewhere with a plain intent and no extras, and nothing about that changes.

A test should pin down four things: an end date before the start sends nothing and shows the error; an equal end date behaves the same; correcting the start afterwards sends exactly one request with both current dates; and a further start change sends none. An end date picked after the start should still send its request at once, without the error.

@@ -1,10 +1,10 @@
 /*
  * Activity with the same date-range flow as ActivationReport, but it paints the root layout with
  * the app background color and sends the "recce_activation" action. Two dates, defaulting to now,
- * are shown in text fields, and tapping a field opens a picker capped at today. Confirming an end
- * date builds the request map and asks ActivationReportApiClient for a report URL off the UI
- * thread. The JSON reply is parsed into ServiceResponse and, if it passes its checks, handed to
- * the download manager helper.
+ * are shown in text fields, and tapping a field opens a picker capped at today. Once an end date
+ * has been confirmed and the start date is before it, the request map is built and
+ * ActivationReportApiClient is asked for a report URL off the UI thread. The JSON reply is parsed
+ * into ServiceResponse and, if it passes its checks, handed to the download manager helper.
  */
 package com.ralrazo.apps.androidapp.activities.survey;
 
@@ -39,11 +39,17 @@
 
 public class ClientActivationReport extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Both start at creation time and change only in the picker callback; the request reads
-     * whatever they hold.
+     * Both start at creation time and change only in the picker callback. A pick is stored even
+     * when it leaves the range out of order, but the request is sent only once startDate is
+     * before endDate.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
+    /**
+     * Set when an end date is picked and cleared when the request goes out. It stays set while
+     * the range is out of order, so that correcting the start date sends the request.
+     */
+    private boolean reportRequested = false;
     private EditText startDateText, endDateText;
     private ActivationReportApiClient activationReportApiClient;
     /**
@@ -101,8 +107,12 @@
                 } else {
                     endDate = Utility.getDateFromYYYYMMDD(year, (monthOfYear + 1), dayOfMonth);
                     endDateText.setText(format.format(endDate));
-                    // The request is sent as soon as an end date is picked, before the ordering
-                    // check below runs.
+                    reportRequested = true;
+                }
+                // An end date asks for the report; a start date only releases a request that was
+                // held back by the order of the dates.
+                if (reportRequested && isRangeInOrder()) {
+                    reportRequested = false;
                     handleOnFocusChangeListener();
                 }
             } catch (Exception e) {
@@ -110,8 +120,8 @@
                 // text in place.
                 e.printStackTrace();
             }
-            // before is strict, so a start date equal to the end date also shows this error.
-            if (!startDate.before(endDate)) {
+            // Shown after either pick; no request has been sent for such a range.
+            if (!isRangeInOrder()) {
                 Toasty.error(this, "Start date must be less than end date", Toast.LENGTH_SHORT).show();
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -120,6 +130,16 @@
         picker.show();
     }
 
+    /**
+     * before is strict, so a start date equal to the end date counts as out of order.
+     */
+    private boolean isRangeInOrder() {
+        return startDate.before(endDate);
+    }
+
+    /**
+     * Sends the stored dates as they are; the picker callback checks their order first.
+     */
     private void handleOnFocusChangeListener() {
         Utility.showToasty(getApplicationContext(), "Fetching activation report");
         if (startDate != null && endDate != null) {
